The verify-step device list mixes header labels and device rows, but the adapter offers no way to show that mix properly in a grid. With a multi-column GridLayoutManager, a header takes a single cell like any device, so the first device lands beside its own label and sections run into each other. Wide screens would benefit from showing devices side by side. Let a screen ask for headers to occupy a full line of its grid while each device keeps one cell, including when the column count changes later. Screens that do not ask must behave as today.

The adapter already knows which positions are headers and which are devices, but it uses that knowledge only for the view type. getItemViewType reads the header of the item at a position and gives viewTypeItem, which is 1, when it is null, and viewTypeHeader, which is 0, when it is not. A GridLayoutManager does not look at view types when it places items. It asks its SpanSizeLookup, and the default lookup answers 1 for every position. A header is therefore one cell wide in any grid, whatever its layout looks like.

Take a grid with a span count of 2 and six items: a header, three devices, a second header and one device. Today getItemViewType gives 0, 1, 1, 1, 0, 1, while the default lookup gives a span of 1 six times. The lines of the grid become header and first device, second and third device, second header and last device. With the new lookup the spans are 2, 1, 1, 1, 2, 1. The first header fills a line, two devices share the next, the third device sits alone, the second header fills its own line, and the last device follows below it. The view types stay 0, 1, 1, 1, 0, 1.

A screen could write such a lookup itself, but it would have to compare getItemViewType with a literal 0, because viewTypeHeader is private. That would copy a private numbering into every screen that wants a grid. The adapter owns the distinction, so I put the lookup here and expose one function, useFullWidthHeaders, which takes the GridLayoutManager.

I also consider a constructor flag combined with onAttachedToRecyclerView. That would find the layout manager automatically, but it would silently do nothing if the layout manager were set after the adapter. An explicit call with the layout manager as its argument has no such ordering trap. It also leaves the constructor alone: VerifyWirelessNodeResultFragment creates the adapter with no arguments, and that still compiles and installs no lookup. The feature is active only for a layout manager that is passed in.

The lookup keeps the layout manager and reads spanCount each time it is asked, instead of storing a number. GridLayoutManager rejects an item whose span is larger than the span count. If a header had stored 3 and the grid were later reduced to 2 columns, the next layout would throw. Reading the live value gives 2 in that case, and it also widens the headers when columns are added. With a span count of 1, headers and devices both get 1, so the result is an ordinary single-column list.

Assigning spanSizeLookup does not by itself schedule a layout, so useFullWidthHeaders calls requestLayout afterwards. A screen can then call it before or after the list is first laid out. The assignment replaces any lookup that the screen had set before. That is inherent in the API, which holds one lookup at a time, and I state it in the comment on the function.

For the test of a single position I add isHeader and let getItemViewType use it too, so that the view type and the width cannot drift apart. I do not build the lookup on getItemViewType instead, because a position past the end of the list gets the base adapter's type there. If that type is 0, such a position would count as a header. isHeader checks the bound first and gives false, so the lookup answers 1. Inside getItemViewType the bound has already been checked, so the branch gives the same two values for the same items as before.

Two limits remain. The lookup treats the grid's position as a position in this adapter, so it does not suit a grid where this adapter is one of several joined together; the comment says so. Also, the opening comment states that a row is redrawn only when its name changes. An item that turned from device to header under the same deviceId and name would therefore keep its old view. That limit already exists, and I leave it alone.

A test should submit the six-item list above, wait for it to be applied, call useFullWidthHeaders with a two-column GridLayoutManager, and check that the lookup gives 2, 1, 1, 1, 2, 1. It should then set the span count to 3 and expect 3 for both headers and still 1 for the devices. A position past the end should give 1, as should every position of an empty list. A last check should confirm that the view types for the same list are 0, 1, 1, 1, 0, 1, and that a layout manager never passed to the adapter keeps its default lookup.

@@ -3,7 +3,8 @@
  * by whether its header text is null. getItemViewType maps each position to one of two view types,
  * createBinding inflates the layout for that type, and bind hands the item to whichever binding
  * class was inflated. DiffUtil pairs rows by deviceId and redraws a row only when its name
- * changes.
+ * changes. In a grid, a screen can ask for headers to fill a whole line while device rows keep
+ * one cell each.
  */
 package com.talraren.p406.wizard.devices.adapters
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.talraren.p406.R
 import com.talraren.p406.databinding.ItemLabelVerifyHeaderBinding
 import com.talraren.p406.databinding.ItemVerifyListDevicesBinding
@@ -35,6 +37,15 @@
     private var viewTypeHeader = 0
     private val viewTypeItem = 1
 
+    // Makes every header fill a whole line of the given grid, while each device row takes one
+    // cell. Any span size lookup set on the layout manager before is replaced. Grid positions are
+    // taken as positions in this adapter, so it has to be the only adapter of its RecyclerView.
+    // The call may come before or after the first layout.
+    fun useFullWidthHeaders(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+        layoutManager.requestLayout()
+    }
+
     // Header items give 0 and device items give 1. On an empty list, or at a position past the
     // list's end, the base adapter's type is returned instead, and createBinding treats that as a
     // device row unless it equals 0.
@@ -43,10 +54,10 @@
             return super.getItemViewType(position)
         }
         return if (position < super.getItemCount()) {
-            if (getItem(position).header == null) {
+            if (isHeader(position)) {
+                viewTypeHeader
+            } else {
                 viewTypeItem
-            } else {
-                viewTypeHeader
             }
         } else {
             super.getItemViewType(position)
@@ -80,4 +91,23 @@
             binding.viewModel = item
         }
     }
+
+    // Positions past the list's end are not headers.
+    private fun isHeader(position: Int): Boolean =
+        position < super.getItemCount() && getItem(position).header != null
+
+    private inner class HeaderSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The span count is read on each call, so headers still fit after the grid's column count
+        // changes.
+        override fun getSpanSize(position: Int): Int {
+            return if (isHeader(position)) {
+                layoutManager.spanCount
+            } else {
+                1
+            }
+        }
+    }
 }
